Typing a value into the word's text field silently wraps anything that does not fit in 32 bits. Entering 3000000000 in SIGNED mode shows a negative number, a negative number in UNSIGNED, OCTAL or HEX turns into a large positive one, and oversized digit strings lose their high bits. In REAL mode, a finite number too large for a single-precision float becomes Infinity, and a tiny nonzero one becomes zero. For a tool that teaches data representation, this hides exactly what the user is trying to learn. Input that cannot be represented in the current notation should be refused, and the previous value shown again, as already happens for unparsable text.

Today setBits(String) turns the typed text into a long with Long.parseLong, using radix 10, 8 or 16 depending on dataType, or into a double with Double.parseDouble for REAL, and hands the result straight on. The only failure it handles is a parse exception, and that ends in display(), which redisplays the old value. Any text that parses is accepted, whether or not it fits in a 32-bit word.

The wrapping happens further along. display() normalises wordValue for the notation: SIGNED casts it to int, and UNSIGNED, OCTAL and HEX mask it with 0xffffffffL. The comment in setDoubleBits says only the low 32 bits reach the buttons, so setBits(long) probably keeps the full long and leaves the cutting to those later steps. Either way, the user sees a value different from the one typed, and nothing says why.

Two examples show this. In SIGNED mode, "3000000000" parses to 3000000000L. display() then stores (int)3000000000L, which is -1294967296, and shows that. In HEX mode, "-1" parses to -1. The mask turns it into ffffffff, and the field shows ffffffff. After the fix, both inputs are refused. The catch block calls display(), and the field goes back to whatever the word held before. This is the same outcome as typing "abc".

REAL has its own version of the problem. Double.parseDouble accepts far more range than a float, and setDoubleBits narrows with a plain (float) cast. "1e39" becomes Float.POSITIVE_INFINITY, so the word is set to 0x7f800000 and the field shows "Infinity". "1e-46" is below half the smallest float denormal, rounds to 0.0f, and shows "0.0". Both are quiet substitutions. Under the new rule, a finite double that becomes infinite as a float is refused, and so is a nonzero double that becomes zero. Typed "Infinity", "-Infinity" and "NaN" still pass, because the double is already infinite or NaN and neither test fires. "0" and "-0" pass because d != 0.0 is false for both zeros.

I am putting the checks in setBits(String) and not in setBits(long), for three reasons. First, setBits(long) belongs to the parent class. Second, the buttons and setDoubleBits probably also reach it. Third, setDoubleBits deliberately passes a negative int for negative floats, which setBits stores sign-extended. A range check on the long path would either break negative REAL values or need notation-specific exceptions there. The text path is the only place where the user's intent is known, so the checks go there. setDoubleBits stays as it is for any other caller, and I will add a comment saying it does no checking of its own.

I also considered clamping out-of-range input to the nearest representable value, for example turning 3000000000 into 2147483647 in SIGNED mode. That would still show a number the user never typed. The file's existing convention for bad input is to redisplay the old value, so refusal matches behaviour users already see. The class has no message area, only valueField, so refusing without a message is the natural result.

The integer bounds depend on the notation. SIGNED accepts Integer.MIN_VALUE through Integer.MAX_VALUE. UNSIGNED, OCTAL and HEX accept 0 through 0xffffffffL. That matches how display() treats them: SIGNED by int cast, the others by unsigned mask. I will keep these bounds as private static final constants near the top of the class, with a short comment on why they exist. A small private helper, parseInRange, parses in a given radix and throws NumberFormatException when the result falls outside [min, max]. Each case in the switch calls it with its own radix and bounds. SIGNED and UNSIGNED currently share one case, so they become two cases with different lower and upper limits.

For REAL, a second private helper, parseReal, parses the double, narrows it to float once, applies the overflow and underflow tests, and returns the original double. setDoubleBits then does the same narrowing as before. As a result, every accepted REAL value produces exactly the bits it produces today. Only the refused ones change.

Both helpers signal failure by throwing NumberFormatException inside the existing try block. The existing catch (Exception e) {display();} therefore handles refusals with no new control flow. Inputs that overflow a long, such as a twenty-digit decimal string, already throw inside Long.parseLong and end up in the same place. Octal and hex strings with a leading minus sign now fail the lower bound of zero instead of wrapping.

The header comment describes setBits(String) as redisplaying the old value when parsing throws. That becomes incomplete, so I will extend it to list the range rules for each notation. I will also add one line to the comment in setDoubleBits noting that it does no range check and that typed REAL text is checked before it gets there. Nothing else in the class changes. display(), computeDouble, setSpacing and the sizing methods are untouched. The constructor that DataRep_2 calls is unchanged too, so creating and copying a Word32 works as before.

A test should pin down the boundaries. In SIGNED mode, "2147483647" and "-2147483648" are accepted, while "2147483648" and "-2147483649" leave the previous value on screen. In UNSIGNED mode, "4294967295" is accepted and "4294967296" and "-1" are refused. In OCTAL, "37777777777" is accepted and "40000000000" is refused. In HEX, "ffffffff" is accepted and "100000000" and "-1" are refused.

For REAL, the test should check that "3.4028235e38" and "1e-45" are accepted, the latter becoming the smallest denormal, and that "3.5e38" and "1e-46" are refused. "NaN", "-Infinity" and "-0" should still be accepted. The test should also confirm that an accepted negative REAL, such as "-1.5", still ends up with the same low 32 bits as before. That shows the sign-extension path through setDoubleBits is unaffected.

@@ -2,12 +2,20 @@
  * Models a 32-bit word whose REAL notation is the IEEE-754 single-precision float, so encoding and
  * decoding go straight through Float.floatToIntBits and Float.intBitsToFloat. display() shapes
  * wordValue for the chosen notation and writes the text, and setBits(String) parses it back,
- * redisplaying the old value when parsing throws.
+ * redisplaying the old value when parsing throws or when the typed value does not fit: integer
+ * notations must stay within 32 bits (signed range for SIGNED, unsigned range otherwise) and
+ * REAL values must neither overflow to infinity nor underflow to zero as a float.
  */
 package DataRep;
 
 public class Word32 extends Word
 {
+    // Bounds a typed value must respect in each integer notation; anything outside them would
+    // otherwise lose its high bits once the word is shown again.
+    private static final long MIN_SIGNED = Integer.MIN_VALUE;
+    private static final long MAX_SIGNED = Integer.MAX_VALUE;
+    private static final long MAX_UNSIGNED = 0xffffffffL;
+
     public Word32(long v, int fontSize, boolean spaceMode, int dataType)
     {
         super(v, fontSize, spaceMode, dataType);
@@ -47,7 +55,8 @@
     public void setDoubleBits(double doubleVal)
     {
         // A negative float gives a negative int, which setBits stores sign-extended; only the low
-        // 32 bits reach the buttons.
+        // 32 bits reach the buttons. No range check happens here; text typed in REAL notation is
+        // checked by parseReal before it arrives.
         setBits(Float.floatToIntBits((float)doubleVal));
     }
 	
@@ -59,21 +68,57 @@
 		switch (dataType)
 		{
 		case SIGNED:
+			setBits(parseInRange(s, 10, MIN_SIGNED, MAX_SIGNED));
+			break;
 		case UNSIGNED:
-			setBits(Long.parseLong(s)); 
+			setBits(parseInRange(s, 10, 0, MAX_UNSIGNED));
 			break;
 		case OCTAL:
-			setBits(Long.parseLong(s,8));
+			setBits(parseInRange(s, 8, 0, MAX_UNSIGNED));
 			break;
 		case HEX:    
-			setBits(Long.parseLong(s,16)); 
+			setBits(parseInRange(s, 16, 0, MAX_UNSIGNED));
 			break;
 		case REAL:    
-			setDoubleBits(Double.parseDouble(s)); 
+			setDoubleBits(parseReal(s));
 			break;
 		}
 	}
 	catch (Exception e) {display();}
+    }
+
+    /*
+     * Parses s in the given radix and accepts it only when it lies in [min, max], so a value that
+     * does not fit the notation is refused instead of being cut to its low 32 bits.
+     */
+    private long parseInRange(String s, int radix, long min, long max)
+    {
+	long v = Long.parseLong(s, radix);
+	if (v < min || v > max)
+	{
+		throw new NumberFormatException("out of range for a 32-bit word: " + s);
+	}
+	return v;
+    }
+
+    /*
+     * Parses s as a REAL and accepts it only when a single-precision float can hold it: a finite
+     * value that overflows to infinity, or a nonzero value that underflows to zero, is refused.
+     * Typed infinities, NaN and zeros still pass.
+     */
+    private double parseReal(String s)
+    {
+	double d = Double.parseDouble(s);
+	float f = (float)d;
+	if (Float.isInfinite(f) && !Double.isInfinite(d))
+	{
+		throw new NumberFormatException("too large for a 32-bit float: " + s);
+	}
+	if (f == 0.0f && d != 0.0)
+	{
+		throw new NumberFormatException("too small for a 32-bit float: " + s);
+	}
+	return d;
     }
 
 
